Binding a TitleRowView a second time leaves traces of the previous descriptor. Height, padding, title text, text size, colour and typeface are only written when the descriptor sets them, so an unset value keeps whatever the last bind applied. A row should look the same for a given descriptor whatever it showed before: anything left unset should return to the row's standard height and padding and to the title as inflated. That includes title text or styling set directly on the title view before a bind. Descriptors that set every value must look as they do now.

The row has a well-defined starting state. After inflation initViews gives it a minimum height of 64dp and a horizontal padding of 20dp, and it finds the title view, which still carries whatever text, size, colour and typeface the layout gives it. bindDescriptor then writes descriptor values over that state, but each write sits behind a condition and no condition has an else branch. On a fresh row that works, because skipping a write leaves the default in place. On a row that has already been bound, skipping a write leaves the previous descriptor's value in place.

Take a first descriptor with minHeight 80, paddingTop 8, paddingBottom 8, paddingStart 16 and textSize 18, and ConfigFlags.enabled false. The minimum height becomes 96dp, the left and right padding 16dp, and the text 18sp. Now bind a second descriptor on the same row with minHeight 0, paddingStart 0 and textSize 0. Under the present lines all three conditions are false, so the row stays at 96dp, 16dp and 18sp. Under the new lines the second bind gives 64dp, 20dp and the size the title had after inflation.

The title text shows the same fault more plainly. If the first descriptor has a positive titleRes and the second has 0, the row goes on showing the first title, although the comment there says that a zero or negative resource keeps the inflated text. That comment only holds for the first bind. I have not established how often the table code binds the same row twice; that still has to be checked, but bindDescriptor is an overridden method that takes a new descriptor each time, and its result should not depend on call history.

One way out is to make every descriptor carry complete values, but that pushes this row's defaults into code that has no reason to know them, and the positive-value checks show that unset values are an accepted part of the contract. Inflating the layout again on every bind is another way, but it is wasteful, and initViews inflates into this, so a second pass would add child views next to the first ones. Recording the defaults once and falling back to them is smaller and keeps descriptors as they are.

For height and padding nothing has to be recorded, because the defaults are the constants 64f and 20f. I move them into applyDefaultHeight and applyDefaultPadding, which both initViews and bindDescriptor call, so the two places cannot drift apart. For the title the defaults live in the layout, so I read them from the view right after findViewById and keep them in a small private class, TitleDefaults, holding the text, the size, the colours and the typeface.

The timing of that snapshot matters. It has to be taken in initViews, before any descriptor is applied, since a snapshot taken in bindDescriptor could capture a style that somebody has already changed. The new titleDefaults property is declared with a null initial value exactly as titleView is, so if the base class runs initViews from its constructor, which is probably the case, both properties behave the same way. If the title view is not found, titleDefaults stays null and the fallbacks do nothing, in line with the safe calls on titleView.

Units need care on the size fallback. TextView reports textSize in pixels, while a descriptor's textSize is read as sp or as pixels depending on ConfigFlags.enabled. The recorded size therefore has to be written back with COMPLEX_UNIT_PX in both cases, because passing it as sp would scale it a second time. The height and padding defaults are the opposite case: they are dp constants and always go through CommonUtils.dpToPx, even when the flag makes descriptor values raw pixels, which matches what initViews does today.

For the colour I keep the whole ColorStateList from textColors instead of the single current colour. If the layout gives the title separate pressed or disabled colours, a plain integer would flatten them on the first fallback. The typeface can be null on a TextView, and setTypeface accepts null, so that field is nullable and needs no special handling.

The conversion from dp to pixels is written out five times in the height and padding code, each time with the same choice on ConfigFlags.enabled. Adding fallback branches around that would make it harder to see which value goes to which edge, so I gather the choice in toPixels. The results do not move: with the flag set the value is returned as it is, and otherwise it goes through dpToPx as a float. The height is still summed before conversion, so 48, 8 and 8 convert as 64 and not as three separately rounded parts.

Some existing rules stay on purpose. The padding branch still depends on paddingStart alone, so a descriptor with paddingTop 8 and paddingStart 0 still gets no vertical padding from that value, although the 8 counts towards the height when minHeight is positive. The colour condition still accepts 0, which goes to getColor as before; only a negative titleColor means unset. These may deserve a look of their own, but changing them would alter rows that are bound only once.

There is one effect that a caller can notice beyond repeated binds. titleView is a public field, so code elsewhere can set text or styling on it directly. Today such a value survives a bind whose descriptor leaves that attribute unset; afterwards the bind puts the inflated value back. I accept that, because a bind that sometimes preserves outside changes is the same dependence on history that I want to remove. Values set after the bind remain until the next one. The program creates the row with just a context, and that constructor is untouched.

On a first bind the fallbacks write back values the row already has, so it should look the same as now. The one spot to check is applySelectableBackground, which runs before the padding is applied: if its background drawable brought padding of its own, the row would now return to 20dp and 0 instead of keeping the drawable's padding. That agrees with the defaults set in initViews, so I see it as the right result.

A test should bind a fully specified descriptor and then one with minHeight, paddingStart, titleRes and textSize at 0, titleColor at -1 and a null titleTypeface, and compare the row with a fresh row bound only to the second descriptor. Minimum height, all four paddings, text, textSize, textColors and typeface should match. The same comparison should run with ConfigFlags.enabled set, since that is where a unit mistake in the size fallback or in the dp defaults would show. A last case should bind the full descriptor again after the sparse one and expect its own values back.

@@ -2,14 +2,16 @@
  * A table row that shows one title. It inflates a layout chosen by the app's RTL support and the
  * locale, then applies height, padding, click handling and text styling from a
  * WorkoutEditViewHolder descriptor. initViews sets defaults of 64dp minimum height and 20dp
- * horizontal padding and finds the title view. bindDescriptor overrides these only for positive
- * values, converting dp to pixels unless ConfigFlags.enabled, in which case values are used as raw
- * pixels.
+ * horizontal padding, finds the title view and records its inflated look. bindDescriptor converts
+ * descriptor dimensions from dp to pixels unless ConfigFlags.enabled, in which case they are used
+ * as raw pixels, and puts back the default for anything the descriptor leaves unset.
  */
 package app.feedback
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +29,9 @@
 
     @JvmField
     var titleView: TextView? = null
+
+    // The title's look as inflated, recorded by initViews. Binding falls back to it.
+    private var titleDefaults: TitleDefaults? = null
 
     override fun initViews() {
         val context = context
@@ -46,13 +51,11 @@
                     .inflate(R.layout.widget_row_upgrade, this)
             }
         }
-        minimumHeight = CommonUtils.dpToPx(context, 64f)
-        setPadding(
-            CommonUtils.dpToPx(context, 20f), 0,
-            CommonUtils.dpToPx(context, 20f), 0
-        )
+        applyDefaultHeight()
+        applyDefaultPadding()
         gravity = Gravity.CENTER_VERTICAL
         titleView = findViewById(R.id.title)
+        titleDefaults = titleView?.let { TitleDefaults(it) }
     }
 
     override fun bindDescriptor(cellStyle: CellStyle) {
@@ -62,37 +65,23 @@
         applySelectableBackground()
 
         val minHeightDp = holder.minHeight
-        val context = context
         if (minHeightDp > 0) {
             // Height is the descriptor's minimum plus top and bottom padding. For example, 48, 8
             // and 8 give 64, converted from dp unless the flag is set.
-            val height = minHeightDp +
-                    holder.paddingTop + holder.paddingBottom
-            this.minimumHeight =
-                (if (ConfigFlags.enabled) height else CommonUtils.dpToPx(
-                    context,
-                    height.toFloat()
-                ))
+            minimumHeight = toPixels(minHeightDp + holder.paddingTop + holder.paddingBottom)
+        } else {
+            applyDefaultHeight()
         }
-        val paddingEndDp = holder.paddingStart
-        // Padding changes only when the start value is positive, and that value is used for both
-        // left and right edges.
-        if (paddingEndDp > 0) {
+        // The descriptor's padding is used only when the start value is positive, and that value
+        // is used for both left and right edges.
+        if (holder.paddingStart > 0) {
+            val horizontal = toPixels(holder.paddingStart)
             setPadding(
-                if (ConfigFlags.enabled) paddingEndDp else CommonUtils.dpToPx(
-                    context,
-                    holder.paddingStart.toFloat()
-                ), (if (ConfigFlags.enabled) holder.paddingTop else CommonUtils.dpToPx(
-                    context,
-                    holder.paddingTop.toFloat()
-                )), (if (ConfigFlags.enabled) holder.paddingStart else CommonUtils.dpToPx(
-                    context,
-                    holder.paddingStart.toFloat()
-                )), (if (ConfigFlags.enabled) holder.paddingBottom else CommonUtils.dpToPx(
-                    context,
-                    holder.paddingBottom.toFloat()
-                ))
+                horizontal, toPixels(holder.paddingTop),
+                horizontal, toPixels(holder.paddingBottom)
             )
+        } else {
+            applyDefaultPadding()
         }
         // Clicks go through a debounced listener and are forwarded with the descriptor to
         // TableUtils.
@@ -103,9 +92,11 @@
         // The item contents.
         val titleRes = holder.titleRes
 
-        // A zero or negative title resource keeps the inflated text.
+        // A zero or negative title resource puts the inflated text back.
         if (titleRes > 0) {
             titleView?.setText(titleRes)
+        } else {
+            titleDefaults?.let { titleView?.setText(it.text) }
         }
         val textSizeSp = holder.textSize
         if (textSizeSp > 0) {
@@ -114,16 +105,44 @@
                 if (ConfigFlags.enabled) TypedValue.COMPLEX_UNIT_PX else TypedValue.COMPLEX_UNIT_SP,
                 textSizeSp.toFloat()
             )
+        } else {
+            // The recorded size is in pixels whether or not the flag is set.
+            titleDefaults?.let { titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSizePx) }
         }
         val titleColorRes = holder.titleColor
-        // A negative color value keeps the current text color.
+        // A negative color value puts the inflated text colors back.
         if (titleColorRes >= 0) {
             titleView?.setTextColor(resources.getColor(titleColorRes))
+        } else {
+            titleDefaults?.let { titleView?.setTextColor(it.textColors) }
         }
         val titleTypeface = holder.titleTypeface
-        // A null typeface leaves the inflated typeface in place.
+        // A null typeface puts the inflated typeface back.
         if (titleTypeface != null) {
             titleView?.setTypeface(titleTypeface)
+        } else {
+            titleDefaults?.let { titleView?.setTypeface(it.typeface) }
         }
     }
+
+    private fun applyDefaultHeight() {
+        minimumHeight = CommonUtils.dpToPx(context, 64f)
+    }
+
+    private fun applyDefaultPadding() {
+        val horizontal = CommonUtils.dpToPx(context, 20f)
+        setPadding(horizontal, 0, horizontal, 0)
+    }
+
+    // Descriptor dimensions are dp, or raw pixels when the flag is set.
+    private fun toPixels(value: Int): Int =
+        if (ConfigFlags.enabled) value else CommonUtils.dpToPx(context, value.toFloat())
+
+    // A snapshot of the title's text and styling, taken before any descriptor is applied.
+    private class TitleDefaults(title: TextView) {
+        val text: CharSequence = title.text
+        val textSizePx: Float = title.textSize
+        val textColors: ColorStateList = title.textColors
+        val typeface: Typeface? = title.typeface
+    }
 }
